With RPC on, the product line list passed to createNewImpCfg and updateImpCfgInfo is read very strictly. An entry with a space after the comma is not recognised. A misspelt name fails with a bare runtime exception, and only after the rows have been written and earlier lines already deployed. A name given twice deploys to the same services twice. The list should tolerate spaces and repeats, and an unknown name should be rejected with the usual save error before anything is written or deployed. A null list should fail the same way an empty one does.

Both createNewImpCfg and updateImpCfgInfo take a productLines string. In RPC mode each method splits it on commas and walks the pieces. Blank pieces are skipped and each remaining piece goes straight into ProductLine.valueOf(line). For every registered IImpCfgService of that line the method calls createOrUpdateImpCfgDeployFile and sifts the reply. The split is the only parsing the string gets, and it happens after insert or updateById has already written the rows.

This causes four problems. First, nothing is trimmed. Two valid names written as "X, Y" give the pieces "X" and " Y". ProductLine is probably an enum, and valueOf(" Y") throws IllegalArgumentException. Second, that exception is not caught anywhere in the method, so it leaves as a bare runtime exception instead of the ErrorMessageException with the _CodeSaveErr message that the method uses for its other failures. Third, the exception comes late. The rows are already saved, and every earlier line in the list has already received its deploy call. With "X,Typo", the rows are written, every service for X deploys, and then the call fails, so the caller sees an error for work that mostly happened. Fourth, repeats are not noticed. "X,X" runs the inner loop over the same service set twice, so each of those services receives the same list twice.

There are two smaller issues. The existing guard `if(lines == null)` after split can never fire, because String.split never returns null. Its error text, "未找到" + productLines + "对应的产品线信息", is the only message in the file meant for an unrecognised product line, yet it is never shown. Also, a null productLines in RPC mode throws NullPointerException from split, and the comment above the block warns about exactly that.

The wanted behaviour is that one place reads the list into an ordered set of product lines. Each piece is trimmed and blank pieces are dropped. A name seen twice is kept once, at its first position. A name that is not a product line raises ErrorMessageException built the way the dead guard builds it, but naming the offending entry rather than the whole string. I will write this as a private method parseProductLines returning Set<ProductLine>, backed by a LinkedHashSet so the deploy order still follows the order the caller wrote. For a null argument it returns an empty set and does not throw. That way null is handled the same way as an empty string, which already falls through to the "未找到对应的产品线...的服务" error at the end.

I considered catching IllegalArgumentException around the existing valueOf call inside each loop. That would fix the exception type, but not the timing: the rows would still be written first and earlier lines would still be deployed. Validating up front is the point. I also considered folding the whole deploy-and-select loop into one shared method, since the two public methods duplicate it. That is a larger restructuring than this need calls for, and it would also touch the reply-selection logic, which should stay exactly as it is. Sharing only the parsing keeps the change focused on the list.

The ordering change is what a caller notices most. Both methods will read RpcConstants.RPC_CONFIG.isStartRpc() once into a local startRpc. When it is true, they parse productLines into targets before the try block that saves. The later `if` then tests the same local, so the two checks cannot disagree, and the loop iterates the ProductLine values in targets directly. When RPC is off, targets stays null and is never touched; the local-service branch is unchanged. In createNewImpCfg, the comment saying saving "comes first" would become false, so it changes to say saving comes before any deploy call. The comments above the loop that mention split throwing on null and the single empty entry also have to change.

Inside the helper, I catch IllegalArgumentException from valueOf and also treat a null result as unknown. If ProductLine is an enum, the null check is never true. If it is a class whose valueOf returns null for unknown names, the check still gives the same error instead of a NullPointerException in ServiceMapUtil. The message uses the trimmed name, so "X,Typo" reports "Typo" rather than the whole list.

Here are the inputs worked through before and after. With "X, Y" today, the rows are saved, services for X deploy, and then IllegalArgumentException escapes. After the change, both names parse, the rows are saved, and services for X and then Y deploy. The reply-selection logic is the same as before, so the result is the last failing JSON_INFO reply or else the last successful one. With "X,X" today, each service for X is called twice. After the change, each is called once. With "X,Typo" after the change, ErrorMessageException is thrown before insert or updateById, so nothing is written or deployed. With null today there is a NullPointerException after the save. After the change the set is empty, the save happens, no service is found, and the existing "未找到对应的产品线null的服务" error is thrown. That matches what an empty string already does. Validating before saving cannot be extended to the "no service registered" case, because that is only learned from ServiceMapUtil. I am leaving that lookup where it is.

Some things stay the same. Every registered service for each line still receives the same impCfgList. bServiceExist and bUpdateDeployOK behave as before. The final error when no line has a service keeps its text and still uses the raw productLines. The non-RPC branch is byte for byte the same. Entries that were already accepted, meaning exact names without spaces or repeats, produce exactly the same calls in the same order.

The dead `lines == null` guard disappears from both methods. Its message now lives in the helper, where it can actually be reached. StringUtil.IsNullOrEmpty is no longer needed in the loops, because the helper skips blanks itself after trimming. The import of StringUtil is kept, though nothing left in this file uses it, since an unused import costs nothing. The only new import is java.util.LinkedHashSet; Set is already imported.

updateImpCfgInfo gets the same treatment at the same two points: the early parse next to updateRes, and the loop header. Its comment saying the deploy steps match createNewImpCfg remains true. Its save step still calls updateById and then modifyImpCfgName on the first item. Those now run only after the names have been accepted.

A test should pin down several behaviours. With RPC on and a stubbed ServiceMapUtil, "X, Y" must call services of both lines in that order. "X,X" must call each service once. "X,Typo" must throw ErrorMessageException whose cause message contains "Typo", and must never call insert, updateById or any deploy service. Both null and "" must end in the "no service" ErrorMessageException. Another case should check that with RPC off, productLines is never parsed, so even an unknown name goes through to the local service unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,32 +150,26 @@
 		// last failing JSON_INFO reply if any failed, otherwise the last successful one, or stays
 		// empty when no reply carried the JSON_INFO prefix.
 		String createRes = "";
+		// With RPC on, the product line names are read and checked before anything is saved, so a
+		// name that is not a product line leaves no rows behind.
+		boolean startRpc = RpcConstants.RPC_CONFIG.isStartRpc();
+		Set<ProductLine> targets = startRpc ? parseProductLines(productLines) : null;
 		try {
-			// Saving comes first; any failure is rethrown as ServiceException and no deploy call
-			// is made.
+			// Saving comes before any deploy call; any failure is rethrown as ServiceException and
+			// no deploy call is made.
 			insert(impCfgList);
 		} catch (Exception ex) {
 			throw new ServiceException(ex.getMessage(), ex);
 		}
-		// In RPC mode productLines is a comma-separated list of product line names and must not be
-		// null, or split throws.
-		if(RpcConstants.RPC_CONFIG.isStartRpc()) {
+		// In RPC mode productLines has already been read into targets above.
+		if(startRpc) {
 			//向指定的产品线发送配置
-			String[] lines = productLines.split(",");
-			if(lines == null) {
-				String errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
-				throw new ErrorMessageException(new DataAccessException("未找到" + productLines + "对应的产品线信息"), errorMess);
-			}
 			boolean bServiceExist = false;
 			boolean bUpdateDeployOK = true;
 			Set<ServiceMap> set = null;
-			for(String line : lines) {
-				// Blank entries are skipped, so an empty productLines yields one empty entry,
-				// finds no service and ends in the error thrown below.
-				if(StringUtil.IsNullOrEmpty(line)) {
-					continue;
-				}
-				ProductLine productLine = ProductLine.valueOf(line);
+			// A null, empty or all-blank productLines leaves targets empty, finds no service and
+			// ends in the error thrown below.
+			for(ProductLine productLine : targets) {
 				// Every IImpCfgService registered for this product line receives the same list; a
 				// line with none leaves bServiceExist unchanged.
 				set = ServiceMapUtil.getServiceMapsByProductLine(IImpCfgService.class, productLine);
@@ -228,6 +223,9 @@
 		// The deploy and reply-selection steps below match createNewImpCfg; only the save step
 		// differs.
 		String updateRes = "";
+		// With RPC on, the product line names are checked before any row is updated.
+		boolean startRpc = RpcConstants.RPC_CONFIG.isStartRpc();
+		Set<ProductLine> targets = startRpc ? parseProductLines(productLines) : null;
 		try {
 			// Updates all rows, then renames using the first item only; an empty list or a first
 			// item that is not an ImpCfg fails here and surfaces as ServiceException.
@@ -238,21 +236,12 @@
 		} catch (Exception ex) {
 			throw new ServiceException(ex.getMessage(), ex);
 		}
-		if(RpcConstants.RPC_CONFIG.isStartRpc()) {
+		if(startRpc) {
 			//向指定的产品线发送配置
-			String[] lines = productLines.split(",");
-			if(lines == null) {
-				String errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
-				throw new ErrorMessageException(new DataAccessException("未找到" + productLines + "对应的产品线信息"), errorMess);
-			}
 			boolean bServiceExist = false;
 			boolean bUpdateDeployOK = true;
 			Set<ServiceMap> set = null;
-			for(String line : lines) {
-				if(StringUtil.IsNullOrEmpty(line)) {
-					continue;
-				}
-				ProductLine productLine = ProductLine.valueOf(line);
+			for(ProductLine productLine : targets) {
 				set = ServiceMapUtil.getServiceMapsByProductLine(IImpCfgService.class, productLine);
 				if(set!=null && set.size()>0) {
 					for(ServiceMap serviceMap : set) {
@@ -283,5 +272,36 @@
 		}
 		return updateRes;
 	}
+
+	/**
+	 * Reads the comma-separated productLines into product lines in the order given. Each entry is
+	 * trimmed, blank entries are skipped and a name given more than once is kept once, so no
+	 * service receives the same list twice. A null or empty productLines gives an empty set. A
+	 * name that is not a ProductLine raises ErrorMessageException naming that entry.
+	 */
+	private Set<ProductLine> parseProductLines(String productLines) {
+		Set<ProductLine> targets = new LinkedHashSet<>();
+		if(null == productLines) {
+			return targets;
+		}
+		for(String line : productLines.split(",")) {
+			String name = line.trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			ProductLine productLine = null;
+			try {
+				productLine = ProductLine.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				productLine = null;
+			}
+			if(productLine == null) {
+				String errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
+				throw new ErrorMessageException(new DataAccessException("未找到" + name + "对应的产品线信息"), errorMess);
+			}
+			targets.add(productLine);
+		}
+		return targets;
+	}
 	
 }
